Every payment request here turns the response body into a bean with Gson, straight inside the success callback. If the server answers with a success status but the body is not JSON of the expected shape, such as an HTML error page or a code sent as text, the parse exception escapes the callback instead of reaching the view as "数据异常". The three Alipay requests also carry three identical copies of their response handling. Such bodies should be reported as data errors, and the Alipay handling should live in one place. Nothing should change for well-formed responses or for transport errors.

Each request method builds an OkGo request and passes an anonymous StringCallback to execute. In onSuccess the callback checks for a null response or body, runs new Gson().fromJson on the body, and accepts the result only when it is non-null and its code equals 200. Transport failures go to onError, which calls super.onError and reports "网络异常". That part is sound. The gap is the Gson call itself.

Gson.fromJson(String, Class) returns null for an empty body, and the existing `result != null` checks already cover that case. It does not return null for a body it cannot read. It throws JsonSyntaxException, which is a subclass of JsonParseException. This happens for an HTML error page that a proxy or gateway serves with status 200. It also happens when code arrives as a non-numeric string, because these beans expose an int code. A top-level array where an object is expected, or trailing garbage after the object, throws the same way. None of the five onSuccess bodies catches this. The exception leaves onSuccess, which OkGo probably runs on the main thread, so it most likely takes the app down. It certainly never reaches onWechatError, onAlipayError or onPayTypeError. The file's own contract says a bad response means "数据异常", and these cases break that contract.

Two examples show the difference. Take the body `<html><body>502</body></html>` delivered with status 200 to requestAlipayPay. Today Gson reads it leniently as a bare string where it expects an object, throws JsonSyntaxException, and the view hears nothing. Under the new code the parse yields null, and the view gets onAlipayError("数据异常"). Now take `{"code":200,"data":"..."}`. It parses today and will parse the same way: code is 200, so showAlipayInfo receives data unchanged. The well-formed path does not move.

I want a single place that turns a response into a bean or null. A private static generic parseBody(Response<String>, Class<T>) does this. It returns null when the response or body is missing. Otherwise it calls new Gson().fromJson inside a try and returns null on JsonParseException. Catching JsonParseException and not Exception is deliberate. It covers JsonSyntaxException and JsonIOException, which are the only failures fromJson on a string should raise. It also keeps the view callbacks out of the try. If showAlipayInfo or onWechatPayData throws, that is a bug in the view. It should not be disguised as "数据异常". In every handler the view call stays outside the parse, so this holds.

The other choice would be to wrap each of the five fromJson calls in its own try/catch. That means five more copies of the same lines. Three of the handlers are already textually identical, because the Alipay pay, installment and authorisation requests all decode a ZFBDataBean, check code 200, and answer through showAlipayInfo and onAlipayError. I will pull those three into one private method, alipayCallback(PayView), which returns a fresh StringCallback with exactly that logic. Each of the three methods then ends in a single execute(alipayCallback(callback)) call. Its URL, query parameters and tag stay as they are, so the requests sent to the server do not change.

The callback has to be a new instance per request, not a shared field. OkGo callbacks are tied to a single call, and each one has to capture the PayView it was given. Presenters probably hold one PayModel and pass themselves as the view, but nothing here promises that, so a method that builds a callback per request is the safe form.

I considered letting each Alipay method keep its own callback and fixing only the parse. That leaves three places where the next change to Alipay handling has to be made identically. The file's header already points at the shared showAlipayInfo and onAlipayError route as a known property. Making that route a single method makes it explicit. I am not trying to fix the fact that a view running several Alipay requests cannot tell the replies apart. That would need new methods on PayView, which is defined elsewhere and implemented by the presenter, so it is out of reach for this file.

For the WeChat and pay-type handlers I change only the parse line, so that it goes through parseBody. Their outer null checks stay. They are now redundant with the check inside parseBody, but they are harmless, and keeping them leaves those handlers' shape and their extra conditions alone. That includes the pay-type rule that a 200 code with null data is still a data error, and the comment that explains it. Both handlers keep their existing else branch that reports "数据异常", so an unparseable body now lands there like any other bad result.

The messages do not change. Parse failures join the other data errors under "数据异常". Transport errors stay "网络异常". The header comment says server messages are not passed on, and that stays true, because I am not surfacing the exception text either. That text would be a Gson diagnostic, not something a user should read. The callers go through a presenter that calls the five public methods with the same arguments as before. The signatures stay the same, so every caller compiles and gets what it gets today.

One comment becomes incomplete. The header describes when "数据异常" is reported but says nothing about unparseable bodies, and it implies that each request has its own handling. I will extend it to say that the Alipay requests share one handler and that a body Gson cannot parse is reported as "数据异常" and no longer thrown out of the callback. The WeChat Javadoc, which says a body that parses to null is a data error, is still accurate. The comments on the installment and authorisation requests also stay accurate, since the Alipay string still reaches showAlipayInfo unchanged.

The new code needs one import, com.google.gson.JsonParseException. Gson itself is already imported and remains in use, both in parseBody and in requestPayTypes, which serialises its request body with new Gson().toJson. I am leaving that serialisation alone. It writes the JSON the server expects, and nothing about this task touches it.

Some edge cases are worth naming. An empty string body parses to null both today and afterwards, so it is a data error either way. A body of `null` behaves the same. A body like `{"code":"200"}` is probably accepted, because Gson usually coerces a numeric string into an int field, and that stays as it is. A body like `{"code":"ok"}` throws today and becomes "数据异常". A JSON array body such as `[]` throws today, because the adapter expects an object, and becomes "数据异常".

A test should feed each public method's callback a success response with an HTML body and assert the matching error callback with "数据异常", once for the WeChat error, once for the pay-type error, and once for each of the three Alipay requests. It should also feed a well-formed code-200 body and assert the success callbacks with unchanged data. That includes the pay-type case where data is null, which must still report "数据异常". Finally, it should check that an exception thrown from showAlipayInfo propagates and is not swallowed as a data error.

@@ -3,13 +3,16 @@
  * OkGo request, parses the raw string with Gson and accepts it only when the numeric code equals
  * 200; otherwise it reports "数据异常", and transport errors report "网络异常". Server messages are not
  * passed on. The three Alipay requests all answer through showAlipayInfo and onAlipayError, so a
- * view running more than one at once cannot tell the replies apart.
+ * view running more than one at once cannot tell the replies apart; they share one response
+ * handler. A body that Gson cannot parse, such as an HTML error page, also reports "数据异常"
+ * instead of throwing out of the callback.
  */
 package com.pelbetor.yhl.api;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelbetor.yhl.bean.PayTypeBean;
 import com.pelbetor.yhl.bean.WXDataBean;
 import com.pelbetor.yhl.bean.ZFBDataBean;
@@ -34,7 +37,7 @@
                 if (response==null || response.body()==null){
                     callback.onWechatError("数据异常");
                 }else {
-                    WXDataBean result = new Gson().fromJson(response.body(), WXDataBean.class);
+                    WXDataBean result = parseBody(response, WXDataBean.class);
                     // These beans expose an int code compared against 200, unlike BaseBean's
                     // boolean getCode; the data object is forwarded as returned.
                     if (result != null && 200 == result.getCode()) {
@@ -56,28 +59,7 @@
     public void requestAlipayPay(String order, PayView callback,Context context) {//支付宝支付
         // Only orderNum is sent; no type parameter is added here.
         String url= "https://shop.example/login/api/pay/ali/app";
-        OkGo.<String>get(url).params("orderNum",order).tag("获取支付宝数据").execute(new StringCallback() {
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (response==null ||response.body()==null){
-                    callback.onAlipayError("数据异常");
-                }else {
-                    ZFBDataBean result = new Gson().fromJson(response.body(), ZFBDataBean.class);
-                    if (result != null && 200 == result.getCode()) {
-                        callback.showAlipayInfo(result.getData());
-                    } else {
-                        callback.onAlipayError("数据异常");
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                callback.onAlipayError("网络异常");
-            }
-        });
+        OkGo.<String>get(url).params("orderNum",order).tag("获取支付宝数据").execute(alipayCallback(callback));
     }
 
     public void requestPayTypes(String price, List<Integer> spuIds,PayView callback,Context context) {//获取支付方式
@@ -95,7 +77,7 @@
                 if (response==null || response.body()==null){
                     callback.onPayTypeError("数据异常");
                 }else {
-                    PayTypeBean result = new Gson().fromJson(response.body(), PayTypeBean.class);
+                    PayTypeBean result = parseBody(response, PayTypeBean.class);
                     // Unlike the other requests here, a 200 code with null data also counts as a
                     // data error.
                     if (result != null && 200 == result.getCode() && result.getData()!=null) {
@@ -118,18 +100,29 @@
         String url= "https://shop.example/login/api/pay/ali/app/hbfq";
         // fqNum and free go as query parameters beside orderNum; the returned Alipay string
         // reaches showAlipayInfo unchanged.
-        OkGo.<String>get(url).params("fqNum",fqNum).params("free",free).params("orderNum",orderNum).tag("获取支付宝分期支付数据").execute(new StringCallback() {
+        OkGo.<String>get(url).params("fqNum",fqNum).params("free",free).params("orderNum",orderNum).tag("获取支付宝分期支付数据").execute(alipayCallback(callback));
+    }
+
+    public void requestAlipayAuth(String orderNum, PayView callback, Context context) {//支付宝授权
+        // Same flow as requestAlipayPay against a different endpoint; the reply also lands in
+        // showAlipayInfo.
+        String url= "https://shop.example/login/api/pay/ali/yuzhifu";
+        OkGo.<String>get(url).params("orderNum",orderNum).tag("获取支付宝授权数据").execute(alipayCallback(callback));
+    }
+
+    /**
+     * Callback shared by the three Alipay requests: a 200 code hands the Alipay string to
+     * showAlipayInfo unchanged, anything else reports "数据异常", transport errors "网络异常".
+     */
+    private StringCallback alipayCallback(PayView callback) {
+        return new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                if (response==null ||response.body()==null){
+                ZFBDataBean result = parseBody(response, ZFBDataBean.class);
+                if (result != null && 200 == result.getCode()) {
+                    callback.showAlipayInfo(result.getData());
+                } else {
                     callback.onAlipayError("数据异常");
-                }else {
-                    ZFBDataBean result = new Gson().fromJson(response.body(), ZFBDataBean.class);
-                    if (result != null && 200 == result.getCode()) {
-                        callback.showAlipayInfo(result.getData());
-                    } else {
-                        callback.onAlipayError("数据异常");
-                    }
                 }
             }
 
@@ -138,33 +131,21 @@
                 super.onError(response);
                 callback.onAlipayError("网络异常");
             }
-        });
+        };
     }
 
-    public void requestAlipayAuth(String orderNum, PayView callback, Context context) {//支付宝授权
-        // Same flow as requestAlipayPay against a different endpoint; the reply also lands in
-        // showAlipayInfo.
-        String url= "https://shop.example/login/api/pay/ali/yuzhifu";
-        OkGo.<String>get(url).params("orderNum",orderNum).tag("获取支付宝授权数据").execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (response==null ||response.body()==null){
-                    callback.onAlipayError("数据异常");
-                }else {
-                    ZFBDataBean result = new Gson().fromJson(response.body(), ZFBDataBean.class);
-                    if (result != null && 200 == result.getCode()) {
-                        callback.showAlipayInfo(result.getData());
-                    } else {
-                        callback.onAlipayError("数据异常");
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                callback.onAlipayError("网络异常");
-            }
-        });
+    /**
+     * Parses a response body into the given bean. Returns null when the response or body is
+     * missing, when the body is empty, or when it is not JSON of the expected shape.
+     */
+    private static <T> T parseBody(Response<String> response, Class<T> type) {
+        if (response == null || response.body() == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.body(), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
